The ongoing-call notification posted under id 4243 shows only the caller's title and description. It looks the same while the call is dialing, ringing, on hold or active. It never shows how long the call has lasted, and a conference gets an empty description with no sense of who is still on it.

Users glancing at the shade cannot tell whether the other side has picked up, whether the call is held, or how long they have been talking. The notification should carry a short status line for calls that are not active, show a running duration from the moment the call connected, and show how many participants an active conference has. The existing title, description, actions and cancellation behaviour should stay as they are.

In mode 1 the runnable builds the ongoing-call notification. It takes the title and description that mode 0 wrote into the shared IncomingCallNotificationModel and posts the result under 4243. The builder chain sets the content intent, small icon, priority, title, text, ongoing flag and the "call" category, and nothing else about the call's state. Before posting, the only place the state is read is the guard that cancels both notifications for state 10 or 7. Any other state, whether dialing, ringing, holding or active, produces the same notification.

The information is already in hand. The branch holds the Call as call3 and knows isConference, so the notification can describe the call without any new data source. That is why I want to do this in mode 1 rather than in mode 0. Mode 0 runs once per model fill and writes into the model, which is meant for identity (name, number, picture). State changes over the life of the call, and mode 1 reads call3 each time it posts, so the status belongs at posting time.

I do not want to touch the title or content text. Both come from the model, and the call screen probably uses the model for more than this notification. Folding a status into setContentText would also change the number that a known contact shows as its description. So the status goes into the builder's sub text and the model stays untouched. For an active call the status is left out, because a running timer says the call is live more clearly than a word does.

For the timer I plan to use the call's connect time. It comes from call3.getDetails().getConnectTimeMillis() and is a wall-clock timestamp, which is what setWhen expects. When the state is active and the connect time is positive, the builder gets setWhen(connectTime), setShowWhen(true) and setUsesChronometer(true). The chronometer then counts from the real connect moment rather than from the post time. Repeated posts for the same call keep the same base, so the displayed duration does not jump back to zero on each update. For any other state, or a connect time of 0, I leave the builder's when and showWhen alone so that existing behaviour is kept for calls that have not connected. A held call therefore shows "On hold" and no running timer, which is what a user expects.

The state-to-label mapping lives in a small static helper, describeCallStatus, switched on the Call.STATE_* constants. New, connecting, select-phone-account and audio-processing map to "Connecting...". Dialing maps to "Calling...". Ringing and simulated ringing map to "Incoming call". Holding maps to "On hold" and pulling maps to "Transferring...". Active returns null except for a conference. Any other state also returns null, which in practice means no sub text, because states 7 and 10 never reach this branch. The strings are kept as private constants next to the fields so the wording sits in one place.

For conferences I reuse the exact test the file already applies elsewhere, getDetails().hasProperty(1) && isConference. Reusing it means a call the rest of the runnable treats as a conference is the one that gets a participant count, and nothing else does. The count comes from call.getChildren(), skipping null entries and children in the disconnected or disconnecting states. Those children are on their way out and would make the number too high for a moment. If the count is zero, for instance when children are not populated yet, the helper falls back to null rather than claiming "0 participants". One participant reads "1 participant", and two or more read "N participants". Iterating the children needs java.util.List, so that import comes along.

Reading the connect time is wrapped in a try that prints the stack trace and returns. That matches how this runnable already treats failures when reading call details, as the handle read in the same branch shows. A failure there then costs only the timer, not the whole notification.

A different approach the code might suggest is to move the timer and status into the Person, or to switch CallStyle on SDK 31 and above between forOngoingCall and forIncomingCall depending on state. Changing the style would change which actions appear and how the hang-up pending intent is attached, and that pending intent goes to a separate service. That is a larger behavioural change than this task asks for. Sub text and when are honoured by both the CallStyle branch and the plain builder branch, so one set of builder calls before the SDK split covers both paths.

Placement matters. The state is read once at the top of the else branch, as callState, next to the Person construction. The label is computed from that same value, so the status and the timer cannot disagree within one post. The sub text and timer are applied right after the existing builder chain and before the SDK 31 split, so they sit on the builder before build() and before flags are OR-ed with 34. The cancellation logic, the 4242 cancel, the pending intents, the notify under 4243 and the refresh and start calls that follow are all unchanged.

Here is a worked case. Take a dialed number that is not in contacts, in state 1. Today the notification shows the number as its title, an empty text and no time. Afterwards it shows the same title and text, plus the sub text "Calling...", and no chronometer. When the same call reaches state 4 with a connect time of 1700000000000, today's notification looks the same as it did while dialing. Afterwards there is no sub text, when is 1700000000000 and the chronometer runs from that moment.

A second case is a conference with flag true and property 1 set, in state 4, with three children of which one is in state 7. Today the title is "Conference Call" with empty text. Afterwards the sub text reads "2 participants" and the timer runs from the conference's connect time. If the same conference is put on hold (state 3), the sub text becomes "On hold" and no chronometer is set.

The class header comment describes mode 1 and now needs a clause about the status line and the timer, so I am updating it. The other comments in mode 1 stay true: the channel creation, the intent extras and the refresh-then-start order are all untouched.

A test should pin down the helper's mapping for every listed state, including the null result for a plain active call. It should also cover the conference count excluding disconnected and disconnecting children, the zero-count fallback to null, and the singular wording. For the builder, a test should check that an active call with a positive connect time gets when set to that value with the chronometer enabled. It should also check that a dialing call, and an active call reporting a connect time of 0, leave when and the chronometer untouched.

@@ -4,7 +4,8 @@
  * them into an IncomingCallNotificationModel. It then posts a mode 1 instance of this class
  * through the activity's runOnUiThread, so mode 1 runs on the UI thread. Mode 1 uses the service's
  * CallNotificationHelper to cancel the old notifications and post the ongoing-call notification
- * under id 4243. Mode 2 plays a short fade of search bar views, then a search bar animator, and
+ * under id 4243, with a status line for calls that are not active and a running timer from the
+ * moment the call connected. Mode 2 plays a short fade of search bar views, then a search bar animator, and
  * stores the set on the animation helper.
  */
 package app.dialer;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallBackgroundTask implements Runnable {
@@ -65,6 +67,16 @@
     public final Object subject;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Status lines shown in the ongoing-call notification's sub text for calls that are not yet,
+     * or not currently, active. An active call shows a running timer instead.
+     */
+    private static final String STATUS_CONNECTING = "Connecting...";
+    private static final String STATUS_DIALING = "Calling...";
+    private static final String STATUS_RINGING = "Incoming call";
+    private static final String STATUS_ON_HOLD = "On hold";
+    private static final String STATUS_TRANSFERRING = "Transferring...";
 
     /**
      * Builds the mode 0 lookup task. It takes the same types as the mode 1 constructor in a
@@ -231,6 +243,10 @@
                         manager.cancel(4243);
                         notificationHelper.callModel = null;
                     } else {
+                        // The state is read once so the status line and the timer below are
+                        // always derived from the same value for this post.
+                        int callState = call3.getState();
+                        String statusText = describeCallStatus(call3, callState, isConference);
                         Person person = null;
                         // Person needs SDK 28. It is only read on SDK 31 and above, where this
                         // branch has always built it.
@@ -278,6 +294,15 @@
                             builder = new Notification.Builder(context);
                         }
                         builder.setContentIntent(contentIntent).setSmallIcon(2131231292).setPriority(0).setAutoCancel(false).setContentTitle(model2.getTitleName()).setContentText(model2.getDesc()).setOngoing(true).setOnlyAlertOnce(false).setCategory("call");
+                        // The status goes into the sub text so the title and description taken
+                        // from the model stay as they are. Both the CallStyle route and the plain
+                        // route below show it.
+                        if (statusText != null) {
+                            builder.setSubText(statusText);
+                        }
+                        // An active call that reports a connect time gets a chronometer counting
+                        // from that moment, so re-posting does not restart the shown duration.
+                        applyCallTimer(builder, call3, callState);
                         // SDK 31 and newer uses the ongoing-call style with a full-screen intent,
                         // and older versions get a plain Hang Up action. Both routes send the
                         // HANG_UP_CALL action to ServiceToHandleNotifications.
@@ -352,4 +377,90 @@
             }
         }
     }
+
+    /**
+     * Returns the sub text for the ongoing-call notification, or null when none should be shown.
+     * Calls that are still setting up, ringing, held or being transferred get a short status. An
+     * active call returns null because the timer shows it is live, except for a conference, which
+     * shows how many participants are still connected. States 7 and 10 never reach this, since
+     * the notification is cancelled for them.
+     */
+    private static String describeCallStatus(Call call, int state, boolean isConference) {
+        switch (state) {
+            case Call.STATE_NEW:
+            case Call.STATE_CONNECTING:
+            case Call.STATE_SELECT_PHONE_ACCOUNT:
+            case Call.STATE_AUDIO_PROCESSING:
+                return STATUS_CONNECTING;
+            case Call.STATE_DIALING:
+                return STATUS_DIALING;
+            case Call.STATE_RINGING:
+            case Call.STATE_SIMULATED_RINGING:
+                return STATUS_RINGING;
+            case Call.STATE_HOLDING:
+                return STATUS_ON_HOLD;
+            case Call.STATE_PULLING_CALL:
+                return STATUS_TRANSFERRING;
+            case Call.STATE_ACTIVE: {
+                // Same conference test as the rest of this class: property 1 and the flag.
+                if (call.getDetails().hasProperty(1) && isConference) {
+                    int participants = countConnectedParticipants(call);
+                    if (participants == 1) {
+                        return "1 participant";
+                    }
+                    if (participants > 1) {
+                        return participants + " participants";
+                    }
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the conference's child calls that are still connected. Children that are
+     * disconnected or disconnecting are left out so the count does not lag behind a participant
+     * who has just left.
+     */
+    private static int countConnectedParticipants(Call call) {
+        List<Call> children = call.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call child : children) {
+            if (child == null) {
+                continue;
+            }
+            int childState = child.getState();
+            if (childState != Call.STATE_DISCONNECTED && childState != Call.STATE_DISCONNECTING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a running chronometer from the moment the call connected. Only an active call with a
+     * positive connect time gets it. Any other state, or a failure while reading the details,
+     * leaves the builder's time settings as they are so no misleading duration is shown.
+     */
+    private static void applyCallTimer(Notification.Builder builder, Call call, int state) {
+        if (state != Call.STATE_ACTIVE) {
+            return;
+        }
+        long connectTime;
+        try {
+            connectTime = call.getDetails().getConnectTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (connectTime <= 0) {
+            return;
+        }
+        builder.setWhen(connectTime).setShowWhen(true).setUsesChronometer(true);
+    }
 }
